The Uuid message and its Builder are only half usable as a builder API. Code that holds a Builder cannot read back the halves it has set without building a message first. Resetting a half to its proto3 default has no named operation, so callers have to know that zero means "absent". Starting a builder means writing `Uuid.DEFAULT_INSTANCE.toBuilder()`. The message itself only offers its raw public fields. Builders should be able to report and reset each half, there should be a plain static way to start one, and the message should expose read accessors for both halves.

Today the message exposes its two halves only as the public fields `mostSignificantBits` and `leastSignificantBits`. The nested `Builder` has just a constructor and two setters. Each setter calls `copyOnWrite()` and then assigns into `((Uuid) this.instance)`. Nothing on the builder returns what it currently holds. Nothing clears a half, and the class has no static entry point that hands out a builder. Code that builds a Uuid starts from `Uuid.DEFAULT_INSTANCE.toBuilder()`, which reaches into a public constant for something that is normally one call.

The gap matters most on the builder side. A caller that fills a builder in several steps and wants to branch on what it has already set has two bad options. It can keep its own copy of the values, or it can call `build()` just to look. The builder already owns the instance it is mutating, so a read accessor only has to return the field from that instance. It does not need `copyOnWrite()`, because reading cannot disturb a message that was already built from the builder.

Clearing also rests on this file's own rules. Zero is the proto3 default. `writeTo` and `getSerializedSize` skip a half that is `0L`, and the VISIT case treats a non-zero value as "present". So clearing a half means setting it to `0L` after `copyOnWrite()`, exactly as the setters do. After that the half is indistinguishable on the wire from one that was never set. `setMostSignificantBits(0L)` already does the same thing. A named clear operation spells out that intent, so callers do not need to know the default-value convention.

For starting a builder I want a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. I also want `newBuilder(Uuid prototype)` that returns `prototype.toBuilder()`. I considered having the second one merge the prototype into a fresh default builder. But merging follows the VISIT logic, which only copies non-zero halves. Starting from the prototype's own `toBuilder()` gives the same values for any prototype and is the more direct expression. Both go through the runtime's NEW_BUILDER path, which this file already answers with `new Builder()`, so nothing in `dynamicMethod` has to change.

On the message I add `getMostSignificantBits()` and `getLeastSignificantBits()`, which simply return the fields. The fields stay public and keep their names and types. The converter that builds a `java.util.UUID` from `uuid.mostSignificantBits` and `uuid.leastSignificantBits` keeps compiling and keeps working. The code that starts from `Uuid.DEFAULT_INSTANCE.toBuilder()` is unaffected as well. The getters give callers an accessor surface that matches the builder's, so code can read a half the same way from either side.

I deliberately leave the wire format alone. The tags stay 8 and 16, the zero-skipping in `writeTo` and `getSerializedSize` is unchanged, and so is the parse loop in MERGE_FROM_STREAM. Saved events and whatever server reads them see exactly the same bytes. The memoized size also stays valid, because none of the new methods touch a built message. Clears go through `copyOnWrite()` like the setters, so a message already returned by `build()` keeps its values and its cached size.

Here is an example with the new lines. A builder from `Uuid.newBuilder()` gets `setMostSignificantBits(5L)` and `setLeastSignificantBits(-1L)`. Its `getLeastSignificantBits()` then reports -1 without building anything. If the caller then calls `clearLeastSignificantBits()` and builds, only field 1 is written: one tag byte and one varint byte, so `getSerializedSize()` is 2. Under the present lines the caller gets the same bytes only by knowing to call `setLeastSignificantBits(0L)`, and it cannot see the -1 on the builder at all.

A second example covers the frozen default. `Uuid.newBuilder().getMostSignificantBits()` returns 0 and does not copy anything. Reading happens against the builder's own instance, which is safe because nothing is written. The first setter or clear on that builder writes into the builder's own instance, so `DEFAULT_INSTANCE` stays all zeros. That matters because the parser and every other builder start from it.

Edge cases: calling a clear on a fresh builder from `newBuilder()` writes zero over zero, which is harmless. Calling `newBuilder(null)` throws a NullPointerException from `prototype.toBuilder()`, which is the usual contract for such factories, and I do not add a null guard. The builder getters are `final`, like the existing setters. The message getters sit next to the fields they return. The comment above the setters about `copyOnWrite` still holds, and I give the new clears the same ordering so that comment covers them too.

A test should cover several things. It should check that builder getters reflect each setter and each clear, and that after `clearMostSignificantBits()` the built message serializes only field 2, or nothing at all when both halves are zero. It should check that a message built before a clear keeps its old value. It should check that `newBuilder(prototype).build()` has the prototype's halves, including negative ones. It should also check that `Uuid.getDefaultInstance()` still reports zeros after builders from `newBuilder()` have been mutated.

@@ -29,12 +29,38 @@
     public long mostSignificantBits;  // field 1
     public long leastSignificantBits;  // field 2
 
+    /**
+     * Returns the high 64 bits; zero when field 1 was absent or explicitly zero.
+     */
+    public long getMostSignificantBits() {
+        return this.mostSignificantBits;
+    }
+
+    /**
+     * Returns the low 64 bits; zero when field 2 was absent or explicitly zero.
+     */
+    public long getLeastSignificantBits() {
+        return this.leastSignificantBits;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Uuid, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Uuid.getDefaultInstance());
         }
 
         /**
+         * Reads the value this builder currently holds. Reading needs no copyOnWrite, so a built
+         * message and the shared default are left untouched.
+         */
+        public final long getMostSignificantBits() {
+            return ((Uuid) this.instance).mostSignificantBits;
+        }
+
+        public final long getLeastSignificantBits() {
+            return ((Uuid) this.instance).leastSignificantBits;
+        }
+
+        /**
          * copyOnWrite runs before the assignment so a message that was already built from this
          * builder is not changed afterwards.
          */
@@ -44,9 +70,27 @@
             return this;
         }
 
+        /**
+         * Resets field 1 to its default of zero, which is then not written at all.
+         */
+        public final Builder clearMostSignificantBits() {
+            copyOnWrite();
+            ((Uuid) this.instance).mostSignificantBits = 0L;
+            return this;
+        }
+
         public final Builder setLeastSignificantBits(long value) {
             copyOnWrite();
             ((Uuid) this.instance).leastSignificantBits = value;
+            return this;
+        }
+
+        /**
+         * Resets field 2 to its default of zero, which is then not written at all.
+         */
+        public final Builder clearLeastSignificantBits() {
+            copyOnWrite();
+            ((Uuid) this.instance).leastSignificantBits = 0L;
             return this;
         }
     }
@@ -64,6 +108,20 @@
 
     public static Uuid getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a builder with both halves at zero.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the halves of prototype; prototype itself is not changed.
+     */
+    public static Builder newBuilder(Uuid prototype) {
+        return prototype.toBuilder();
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
